When several pins are selected, the configuration panel gives no sign that an edit will apply to all of them. Its title reads only "<pin> Configuration :". Likewise, the "no common parameters" warning does not say how many pins were selected. Both should show the selection count when more than one pin is selected.

Today createPanel builds the titled border from pin.getPinName() + " Configuration :" and nothing else. The listener copies every edit into each entry of selectedPins, so a change can touch many pins. The panel still looks like it edits a single pin. When the selection shares no parameters, update() shows a fixed sentence, "The selected pins can not be configured together. They have no common parameters...", which also leaves out how many pins are involved. The count is already at hand in the selectedPins field, which update() stores before it calls createPanel or updateWithMessage.

I put the count into the texts that already exist rather than adding a separate label row. The grid-bag rows are built from the reference parameters, and focus restoring looks up the rebuilt editor in parameterUIList by name. A border title and the existing warning sentence carry the count without adding any component. The rebuild in checkGPIOMode calls createPanel(fakePin) again while selectedPins is unchanged, so the title keeps its count after a mode change.

Edge cases: selectedPins can still be null if createPanel runs before update() has stored a list, or if update() stores a null list, so both places check for null. A selection of zero or one pin keeps the current texts exactly. Only a count above 1 changes anything, because "1 pins selected" would be noise. Tests should check the title for a single pin, the title for several pins, and both forms of the warning.

Example: three selected pins with a shown pin named "PA0" give the title "PA0 Configuration :" today. They will give "PA0 Configuration (3 pins selected) :". Three pins with no common parameters currently show "The selected pins can not be configured together. They have no common parameters...". They will show "The 3 selected pins can not be configured together. They have no common parameters...". With a single selected pin, both texts stay as they are now.

@@ -127,9 +127,14 @@
             gridLayout.layoutContainer(panel);
 
             // The titled border set here stays until updateWithMessage replaces it with an empty
-            // one.
-            TitledBorder title = BorderFactory
-                    .createTitledBorder(pin.getPinName() + " Configuration :");
+            // one. When several pins are edited together, the title also gives their count so the
+            // user knows the edits apply to all of them.
+            String titleText = pin.getPinName() + " Configuration";
+            int selectedCount = (selectedPins == null) ? 0 : selectedPins.size();
+            if (selectedCount > 1) {
+                titleText += " (" + selectedCount + " pins selected)";
+            }
+            TitledBorder title = BorderFactory.createTitledBorder(titleText + " :");
             panel.setBorder(title);
 
             // Row index in the grid bag; it only increases when a row is actually added.
@@ -227,8 +232,12 @@
         // An empty parameter list means the selection has nothing to edit in common, so a warning
         // takes the place of the grid.
         if (fakePin.getParams().isEmpty()) {
-            updateWithMessage(
-                    "The selected pins can not be configured together. They have no common parameters...");
+            String message = "The selected pins can not be configured together.";
+            if (selectedPins != null && selectedPins.size() > 1) {
+                message = "The " + selectedPins.size()
+                        + " selected pins can not be configured together.";
+            }
+            updateWithMessage(message + " They have no common parameters...");
         } else {
             createPanel(pin);
         }
